In the rating dialog, what each star count looks like is spelled out by hand in six long, nearly identical branches of setRating. Every branch repeats all five star images, so changing one picture or text means hunting through copies that can easily drift apart. The opening title and tips repeat the five-star strings, and the loop that hides the intro stars exists twice. Please make each rating's picture and texts readable and changeable in one place. Nothing the user sees may change, including for rating 0 and for values outside 0 to 5.

setRating currently turns a star count into UI through a when with six branches, one for each rating from 0 to 5. Each branch sets all five star images, asks animateRateImage for a picture, and sets the title. Five of the six also set the tips. Very little of that differs between branches: one mipmap, one title string, and usually one tips string. The rest is star filling written out in full.

The star part is the clearest repetition. There are thirty setImageResource calls, and every one follows the same rule: star n is filled when n is at most the rating. Nothing enforces that rule today. A slip such as leaving star 4 filled in the branch for 3 would compile, and it would be easy to miss among so many similar lines. Computing the fill from the count means the mistake can no longer be made in a single branch.

What remains after removing the stars is data, so I want it to look like data. A small private class holds the picture, title and tips for one rating, and a private list in the companion holds six of them, with the rating as the index. Someone changing the four-star picture then changes one entry and can see its neighbours on the same screen.

I considered keeping the when and only moving the star filling into a helper. That would remove most of the lines, but the texts would still be reachable only by running setRating. bindViews needs two of them as well: it sets the title to 2131755738 and the tips to 2131755184, and its own comment says these are the strings setRating(5) assigns. With a list, bindViews can take the five-star entry directly, and the comment no longer has to vouch for two copies agreeing.

Rating 0 needs care because its branch sets the title but deliberately leaves the tips alone. I make the tips nullable in the entry, and null means the text is not touched. Giving rating 0 an invented tips string would probably never be noticed, since the existing comment says the tips are hidden for that rating, but it would still change the view's state for no reason.

Take setRating(3). Today it fills stars 1 to 3, empties 4 and 5, requests rate_pic_rate_3, and sets the title to 2131755934 and the tips to 2131755150. Under the new lines the entry at index 3 carries exactly those three resources, and the fill compares each zero-based position with 3: positions 0, 1 and 2 get the star image, 3 and 4 get the unstar image. The result is the same.

Now take setRating(4) followed by setRating(0). Today the tips are set to 2131755488 by the first call and left there by the second, while the title becomes 2131755639 and all five stars are emptied. In the new form no position is below 0, so every star is emptied, the title is 2131755639, and the null tips leave 2131755488 in place. This sequence can really happen with ratings 1 and 0, because tapping the first star while the rating is 1 sends setRating(0), and otherwise that tap sends setRating(1).

Values outside 0 to 5 have defined behaviour too. The when has no else, so setRating(7) or setRating(-1) stores the number, changes neither stars nor picture nor text content, and carries on with the code below. Indexing the list directly would turn that into an exception. I use getOrNull, which returns null for a negative index as well as one past the end, and I wrap the stars, picture and texts in the same let. An unknown value therefore still skips all of them, and the code after the block still runs.

The five tappable stars have to be reachable by position, and that raises a question about missing views. The intro stars are collected into animStars, which skips any view that was not found. Doing the same here would shift the later stars down by one, so a missing star 2 would make star 3 answer as star 2. The new list keeps nulls in place and the fill uses a safe call, which matches the present behaviour: a missing star is ignored and the others keep their own positions.

I read that list through a getter over the existing starImage fields, not from a copy built once. Those fields are public and mutable, and the current branches read them on every call. A getter keeps that true, and it also does not depend on when the dialog's own properties are initialised relative to bindViews. Building a five-element list per tap costs nothing worth worrying about.

The loop that makes the intro stars invisible appears in both setRating and pauseAndHideStars, with the same check for stars that are already hidden. I move it into one private function that both call. pauseAndHideStars keeps its animationDone condition and still pauses the animator before hiding anything. That matters because several star pulse listeners call it with their own animator. setRating keeps setting animationDone and the ripple flag before it hides the stars, so the order there is unchanged.

The button label keeps its condition, comparing the rating with 5, but 5 now has a name, because bindViews needs the same number to pick its opening texts. I don't move the label into the entries. It also applies to values that have no entry, and setRating(7) has to keep getting 2131755637 the way it does now. Storing it per rating would need a separate fallback and save nothing.

All the new members are private. setRating, pauseAndHideStars, rating, animStars and DEFAULT_INDEX keep their names and signatures, so callers in Kotlin and Java compile as before. Three comments do need attention: the one describing the when block would become false, the file header should point to where the looks live, and the note on the intro stars should name the function that now walks them.

A test should pin down a table of ratings 0 to 5 with the expected filled stars, picture, title and tips, plus two sequences. One goes from 4 to 0 and checks that the tips text is untouched. The other passes 7 and -1 after a valid rating and checks that the stars and texts stay put, no exception is thrown, and the button gets the second label. The opening title and tips should also be checked against the texts shown for 5. Asserting the picture request when animateRateImage is called is simpler than waiting for the animation to finish.

@@ -3,9 +3,10 @@
  * and a rate button. bindViews looks up every view, attaches the click and dismiss listeners,
  * builds the picture's dim and brighten alpha animators, and posts an intro runnable after 500 ms.
  * setRating is where a star count becomes UI: it fills the stars, swaps the picture through
- * animateRateImage, picks the texts, hides the intro stars and enables the rate button only for a
- * nonzero rating. The animationDone flag is shared with RippleEndCallback and pauseAndHideStars,
- * so setting it from either side stops the intro animation.
+ * animateRateImage, shows the texts, hides the intro stars and enables the rate button only for a
+ * nonzero rating. The picture and texts of each rating are listed in RATING_LOOKS. The
+ * animationDone flag is shared with RippleEndCallback and pauseAndHideStars, so setting it from
+ * either side stops the intro animation.
  */
 package ratedialog
 
@@ -38,7 +39,7 @@
 
     /**
      * These are overlay stars used by the intro animation. bindViews also collects them into
-     * animStars, which setRating and the ripple listeners walk to hide them.
+     * animStars, which hideIntroStars and the ripple listeners walk to hide them.
      */
     var animStarImage1: AppCompatImageView? = null
     var animStarImage2: AppCompatImageView? = null
@@ -80,13 +81,46 @@
     val animStars = arrayListOf<AppCompatImageView>()
 
     /**
+     * These are the five tappable stars in order, read from their fields on every access. Unlike
+     * in animStars, a view that was not found stays in the list as null, so every star keeps its
+     * own position.
+     */
+    private val ratingStars: List<AppCompatImageView?>
+        get() = listOf(starImage1, starImage2, starImage3, starImage4, starImage5)
+
+    /**
      * This raw resource id is formatted into defaultText once, in bindViews. Changing it later has
      * no effect on text already shown.
      */
     var appNameRes: Int = 2131755054
 
+    /**
+     * This is what one rating shows: the picture, the title and the tips. When tips is null, the
+     * tips text is left as it was.
+     */
+    private class RatingLook(val picture: Int, val title: Int, val tips: Int?)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * This rating lends its texts to the freshly opened dialog and has its own button label.
+         */
+        private const val TOP_RATING = 5
+
+        /**
+         * The index in this list is the rating, from 0 to TOP_RATING. Star images are not listed,
+         * because fillStars derives them from the rating itself.
+         */
+        private val RATING_LOOKS = listOf(
+            // The tips are hidden for rating 0, so it has no tips text of its own.
+            RatingLook(R.mipmap.rate_pic_default, 2131755639, null),
+            RatingLook(R.mipmap.rate_pic_rate_1, 2131755639, 2131755150),
+            RatingLook(R.mipmap.rate_pic_rate_2, 2131755934, 2131755150),
+            RatingLook(R.mipmap.rate_pic_rate_3, 2131755934, 2131755150),
+            RatingLook(R.mipmap.rate_pic_rate_4, 2131755740, 2131755488),
+            RatingLook(R.mipmap.rate_pic_rate_5, 2131755738, 2131755184)
+        )
     }
 
     override fun getLayoutResId(): Int {
@@ -134,9 +168,8 @@
         animStarImage5 = findViewById(R.id.rate_iv_anim_star_5)
         starRipple = findViewById(R.id.view_star_ripple)
 
-        // The title and tips start with the same two strings that setRating(5) assigns.
-        titleText?.setText(2131755738)
-        tipsText?.setText(2131755184)
+        // The title and tips start with the texts of the top rating.
+        showLookTexts(RATING_LOOKS[TOP_RATING])
         // The order here is the order the list is walked in later. A null view is simply left out.
         animStarImage1?.let { animStars.add(it) }
         animStarImage2?.let { animStars.add(it) }
@@ -183,101 +216,41 @@
     fun pauseAndHideStars(animator: ValueAnimator) {
         if (animationDone) {
             animator.pause()
-            animStars.forEach {
-                if (it.visibility != View.INVISIBLE) {
-                    it.visibility = View.INVISIBLE
-                }
+            hideIntroStars()
+        }
+    }
+
+    /**
+     * This makes every intro star invisible, touching only the stars that are not already hidden.
+     */
+    private fun hideIntroStars() {
+        animStars.forEach {
+            if (it.visibility != View.INVISIBLE) {
+                it.visibility = View.INVISIBLE
             }
         }
     }
 
     /**
-     * Ratings 0 to 5 each pick a set of star images, a picture and texts. Any other value skips
-     * the when block but still runs the shared tail below: stars and picture stay as they were,
+     * Ratings 0 to 5 each have a look in RATING_LOOKS that gives the picture and texts. Any other
+     * value has no look but still runs the shared tail below: stars and picture stay as they were,
      * the title and tips become visible, and the button is enabled. For example, setRating(3)
      * fills stars 1 to 3, empties stars 4 and 5, swaps in the third picture, shows the title and
      * tips, and enables the button with the non-five label.
      */
     fun setRating(rating: Int) {
         this.rating = rating
-        when (rating) {
-            0 -> {
-                starImage1?.setImageResource(R.drawable.rate_pic_rate_unstar)
-                starImage2?.setImageResource(R.drawable.rate_pic_rate_unstar)
-                starImage3?.setImageResource(R.drawable.rate_pic_rate_unstar)
-                starImage4?.setImageResource(R.drawable.rate_pic_rate_unstar)
-                starImage5?.setImageResource(R.drawable.rate_pic_rate_unstar)
-                // Rating 0 leaves the tips text unchanged, but the tail below hides the tips
-                // anyway.
-                rateImage?.let { animateRateImage(it, R.mipmap.rate_pic_default) }
-                titleText?.setText(2131755639)
-            }
-
-            1 -> {
-                starImage1?.setImageResource(R.drawable.rate_pic_rate_star)
-                starImage2?.setImageResource(R.drawable.rate_pic_rate_unstar)
-                starImage3?.setImageResource(R.drawable.rate_pic_rate_unstar)
-                starImage4?.setImageResource(R.drawable.rate_pic_rate_unstar)
-                starImage5?.setImageResource(R.drawable.rate_pic_rate_unstar)
-                rateImage?.let { animateRateImage(it, R.mipmap.rate_pic_rate_1) }
-                titleText?.setText(2131755639)
-                tipsText?.setText(2131755150)
-            }
-
-            2 -> {
-                starImage1?.setImageResource(R.drawable.rate_pic_rate_star)
-                starImage2?.setImageResource(R.drawable.rate_pic_rate_star)
-                starImage3?.setImageResource(R.drawable.rate_pic_rate_unstar)
-                starImage4?.setImageResource(R.drawable.rate_pic_rate_unstar)
-                starImage5?.setImageResource(R.drawable.rate_pic_rate_unstar)
-                rateImage?.let { animateRateImage(it, R.mipmap.rate_pic_rate_2) }
-                titleText?.setText(2131755934)
-                tipsText?.setText(2131755150)
-            }
-
-            3 -> {
-                starImage1?.setImageResource(R.drawable.rate_pic_rate_star)
-                starImage2?.setImageResource(R.drawable.rate_pic_rate_star)
-                starImage3?.setImageResource(R.drawable.rate_pic_rate_star)
-                starImage4?.setImageResource(R.drawable.rate_pic_rate_unstar)
-                starImage5?.setImageResource(R.drawable.rate_pic_rate_unstar)
-                rateImage?.let { animateRateImage(it, R.mipmap.rate_pic_rate_3) }
-                titleText?.setText(2131755934)
-                tipsText?.setText(2131755150)
-            }
-
-            4 -> {
-                starImage1?.setImageResource(R.drawable.rate_pic_rate_star)
-                starImage2?.setImageResource(R.drawable.rate_pic_rate_star)
-                starImage3?.setImageResource(R.drawable.rate_pic_rate_star)
-                starImage4?.setImageResource(R.drawable.rate_pic_rate_star)
-                starImage5?.setImageResource(R.drawable.rate_pic_rate_unstar)
-                rateImage?.let { animateRateImage(it, R.mipmap.rate_pic_rate_4) }
-                titleText?.setText(2131755740)
-                tipsText?.setText(2131755488)
-            }
-
-            5 -> {
-                starImage1?.setImageResource(R.drawable.rate_pic_rate_star)
-                starImage2?.setImageResource(R.drawable.rate_pic_rate_star)
-                starImage3?.setImageResource(R.drawable.rate_pic_rate_star)
-                starImage4?.setImageResource(R.drawable.rate_pic_rate_star)
-                starImage5?.setImageResource(R.drawable.rate_pic_rate_star)
-                rateImage?.let { animateRateImage(it, R.mipmap.rate_pic_rate_5) }
-                titleText?.setText(2131755738)
-                tipsText?.setText(2131755184)
-            }
+        RATING_LOOKS.getOrNull(rating)?.let { look ->
+            fillStars(rating)
+            rateImage?.let { animateRateImage(it, look.picture) }
+            showLookTexts(look)
         }
         // 确保片尾动画能够停掉
         animationDone = true
         // This sets the same ripple flag that RippleCompleteListener sets when the ripple
         // finishes.
         starRipple?.isAnimating = true
-        animStars.forEach {
-            if (it.visibility != View.INVISIBLE) {
-                it.visibility = View.INVISIBLE
-            }
-        }
+        hideIntroStars()
         // Rating 0 shows the default line and the best block and hides the title and tips. Any
         // other value does the reverse.
         defaultText?.visibility = if (this.rating == 0) View.VISIBLE else View.INVISIBLE
@@ -290,7 +263,27 @@
 
         // Only a rating of 5 gets the first label. Every other value, including 0, gets the
         // second.
-        rateTextView?.setText(if (this.rating == 5) 2131755081 else 2131755637)
+        rateTextView?.setText(if (this.rating == TOP_RATING) 2131755081 else 2131755637)
+    }
+
+    /**
+     * This fills the first count stars and empties the rest. A star whose view was not found is
+     * skipped without shifting the others.
+     */
+    private fun fillStars(count: Int) {
+        ratingStars.forEachIndexed { index, star ->
+            star?.setImageResource(
+                if (index < count) R.drawable.rate_pic_rate_star else R.drawable.rate_pic_rate_unstar
+            )
+        }
+    }
+
+    /**
+     * This only sets the title and tips texts. Whether they are visible is decided in setRating.
+     */
+    private fun showLookTexts(look: RatingLook) {
+        titleText?.setText(look.title)
+        look.tips?.let { tipsText?.setText(it) }
     }
 
     /**
